The authentication flow has no way to ask for a new code. Once a code has been sent, a user who never gets it, or whose code has expired, can only restart the flow. Calling authenticate again means the screen must still hold the account and identification type. It also fires the authenticated event a second time, which the UI treats as a fresh start. The view model already keeps both values in saved state. It should be able to resend the code for them directly and report the result separately from the first authentication, with the usual loading and error handling.

Today authenticate does two jobs in one body. It stores the account and the identification type in the SavedStateHandle under "account" and "identification", then sends userRepository.sendAuthentication. That request runs on the io scheduler, delivers on the main thread and lowers loading in doFinally. On success it fires authenticatedEvent, and on failure it reports to Logger and sets errorEvent. The stored identification type is written but never read back anywhere in the class. The value needed for a resend is already kept and survives process recreation, but nothing uses it.

The gap is a resend action. The verify step sits after the code has gone out. A user stuck there, because the code never arrived or has expired, has no way to ask for another. Calling authenticate again works only if the caller still holds the Account and IdentificationType. It also fires authenticatedEvent again. Whatever observes that event probably moves the user to the code entry step, so a resend would look like a restart rather than a quiet re-send.

I want a public resendCode() with no arguments. It reads the account and identification type back from the handle and sends the same repository request. On success it fires its own new SingleEventLiveData, resentEvent, exposed through getResentEvent(), so the UI can show a short confirmation without re-running the step change. Failures go through the same Logger and errorEvent path. A failed resend therefore looks the same to the screen as a failed first send, and that seems right.

To avoid copying the request pipeline a second time, I am moving the body that raises loading, builds the Completable with subscribeOn, observeOn and doFinally, subscribes, and adds the subscription to getDisposables() into a private sendAuthentication helper. The helper takes the account, the identification type and the event to fire on success. authenticate keeps its parameter checks and its two setValue calls, then calls the helper with authenticatedEvent. resendCode calls it with resentEvent. authenticate still stores both values before anything is sent, and the order inside the request is unchanged: loading goes TRUE, then the request runs, then doFinally sets it FALSE. Existing callers and tests see the same events in the same order.

I considered an overload of authenticate that takes a flag telling it which event to fire. That would leave the caller still holding the account and type, which is exactly what the resend should not need. It would also put a boolean into a public signature that the fragment and the DI wiring have no reason to know about.

For missing state, resendCode follows the pattern verifyCode and updateAccountFields already use. If the handle has no account it returns silently, with no loading change and no error. I add the same check for a null identification type. Both are always written together by authenticate, but after a process restart, or if someone calls resendCode first, either could be absent. Returning quietly matches the other steps rather than inventing a new error that errorEvent observers do not expect. Casting the LiveData values to Account and IdentificationType mirrors the cast verifyCode already makes for the account.

An example with values. Today, the only way to resend for account "u1" with MOBILE is authenticate(new Account("u1"), IdentificationType.MOBILE). That rewrites both saved keys, sends the request and, on success, fires authenticatedEvent a second time. With the new method, once that first authenticate has run, resendCode() sends the request for the id of the stored "u1" account with MOBILE. On success only resentEvent fires, and loading goes TRUE and then FALSE as before. If resendCode() is called on a fresh view model with an empty SavedStateHandle, the account lookup is null and nothing happens: loading stays FALSE and no event fires.

A resend does not clear or touch "account_fields", "selected_email" or "selected_mobile". Fields come from verifyCode, and a resend happens before a successful verify, so there is nothing stale to reset. If a user resends after a verify that already loaded fields, the old list stays until the next verify replaces it. That matches how verifyCode overwrites the list on success and leaves it alone on failure.

Comments need mending alongside the code. The class header lists the steps, and it should name resendCode and say it reuses the stored account and identification type. The comment on getAccount says authenticate writes it and verifyCode and updateAccountFields read it, and resendCode now reads it too. The comment in authenticate about storing values before the request should say why the identification type is kept as well. The doFinally comment moves into the helper unchanged, because it is still true there.

A test should pin a few things down. After authenticate with EMAIL succeeds, resendCode records "resent" and not a second "authenticated". The repository receives the same account id and identification type both times. A failing resend sets errorEvent with the repository's message. resendCode before any authenticate records nothing and leaves loading FALSE. The existing test order of authenticated, fields and updated events should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-step account authentication flow. authenticate sends an authentication request
- * for an account, verifyCode checks an entered code and loads the account's field sets, and
+ * for an account, resendCode sends it again for the stored account and identification type,
+ * verifyCode checks an entered code and loads the account's field sets, and
  * updateAccountFields reports which of email and mobile differ from the selected set. Inputs and
  * results are kept in the SavedStateHandle under "account", "identification", "selected_email",
  * "selected_mobile" and "account_fields", so later steps read what earlier steps wrote. Each
@@ -46,6 +47,11 @@
      */
     private final MutableLiveData loadingState = new MutableLiveData();
     private final SingleEventLiveData authenticatedEvent = new SingleEventLiveData();
+    /**
+     * Fired when resendCode succeeds, kept apart from authenticatedEvent so a resend does not look
+     * like a fresh authentication to observers.
+     */
+    private final SingleEventLiveData resentEvent = new SingleEventLiveData();
     private final SingleEventLiveData updatedEvent = new SingleEventLiveData();
     private final SingleEventLiveData fieldsLoadedEvent = new SingleEventLiveData();
     private final SingleEventLiveData errorEvent = new SingleEventLiveData();
@@ -62,7 +68,7 @@
 
     public final MutableLiveData getAccount() {
         // Backed by the SavedStateHandle, so the value outlives process recreation. authenticate
-        // writes it, and verifyCode and updateAccountFields read it.
+        // writes it, and resendCode, verifyCode and updateAccountFields read it.
         return savedStateHandle.getLiveData("account");
     }
 
@@ -72,6 +78,10 @@
 
     public final SingleEventLiveData getAuthenticatedEvent() {
         return authenticatedEvent;
+    }
+
+    public final SingleEventLiveData getResentEvent() {
+        return resentEvent;
     }
 
     public final SingleEventLiveData getFieldsLoadedEvent() {
@@ -105,10 +115,31 @@
     public final void authenticate(Account account, IdentificationType identificationType) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(identificationType, "identificationType");
-        // Stored before the request is sent, so later steps can still find the account even if
-        // this call fails.
+        // Stored before the request is sent, so later steps, including resendCode, can still find
+        // the account and identification type even if this call fails.
         getAccount().setValue(account);
         getIdentification().setValue(identificationType);
+        sendAuthentication(account, identificationType, authenticatedEvent);
+    }
+
+    /**
+     * Sends the authentication request again for the account and identification type stored by
+     * authenticate, and fires resentEvent instead of authenticatedEvent on success. Without both
+     * stored values the call returns silently and shows no loading or error.
+     */
+    public final void resendCode() {
+        Account account = (Account) getAccount().getValue();
+        if (account == null) {
+            return;
+        }
+        IdentificationType identificationType = (IdentificationType) getIdentification().getValue();
+        if (identificationType == null) {
+            return;
+        }
+        sendAuthentication(account, identificationType, resentEvent);
+    }
+
+    private void sendAuthentication(Account account, IdentificationType identificationType, SingleEventLiveData successEvent) {
         loadingState.setValue(Boolean.TRUE);
 
         // doFinally runs after success, error or disposal, so loading never stays TRUE once the
@@ -118,7 +149,7 @@
                 .observeOn(schedulers.mainThread())
                 .doFinally(() -> loadingState.setValue(Boolean.FALSE));
 
-        var subscription = request.subscribe(() -> authenticatedEvent.clear(), error -> {
+        var subscription = request.subscribe(() -> successEvent.clear(), error -> {
             Logger.INSTANCE.report(error);
             errorEvent.setValue(error);
         });
